Biometric setup after PIN creation gives up too easily. If the sensor times out, cannot read the finger or has its operation cancelled, the user only gets the "unsuccessful" message and setup ends. After such a temporary error, give the reason and ask the yes/no question again. Other errors should still end setup as they do now.

An interruption must not break setup either. An error that arrives while the app is in the background should be shown when the user returns. If the activity is recreated while the prompt is open, the question should be asked again instead of leaving an empty screen.

The present onAuthError ignores both of its parameters. Its comment says that all errors are treated alike, and it calls showSetupUnsuccessfulDialog whatever the code is. According to the header comment, that dialog has an OK button which finishes the activity. A user who is a little slow with the finger therefore loses the offer in the same way as a user whose sensor cannot be used at all, and never sees the text in errorString.

There is a second gap in onActivityCreated. It shows BiometricSetupPromptDialog only when savedInstanceState is null, because the fragment manager restores a dialog that is already on screen. That holds while the question is open. Once the user presses yes, the dialog is dismissed and enableBiometricAuth registers this fragment instance as the listener of this activity instance. If the activity is then recreated, there is no dialog to restore and the new fragment is not registered anywhere, so the user is left on the bare layout.

The third gap concerns timing. An error can arrive after the activity has saved its state, for example when the platform cancels the operation because the app leaves the screen. Showing a DialogFragment with show at that point throws IllegalStateException. showSetupUnsuccessfulDialog probably uses show just as onActivityCreated does, and onAuthError calls it without checking the fragment's state.

I handle all three together because they meet in one case: going to the background is a typical cause of a cancelled operation. Offering another attempt for that error is of little use if the dialog cannot be shown at that moment. So onAuthError stores the error in pendingError first and calls showPendingError only if isResumed is true. Otherwise onResume calls it, and at that point a fragment transaction is allowed again.

I considered commitAllowingStateLoss for the dialog instead. It would avoid the exception, but the dialog could be lost if the activity were recreated afterwards, and the user would be back on the empty screen. Waiting for onResume is just as short and has no such hole. It also covers an error delivered to a fragment whose activity is already gone: the error is stored and never shown, and no fragment manager is touched.

To decide which errors deserve another attempt, I use a small set of FingerprintManager constants: unable to process, timeout and cancelled. They have existed since API 23, which matches the TargetApi annotation on the class, and the newer platform biometric API uses the same numbers for these errors. The host probably passes the platform code through unchanged, but that still has to be checked in BiometricAuthActivity. A code outside the set, including any private code of the host, takes the existing route to the unsuccessful dialog.

Lockout stays outside the set on purpose. An immediate new attempt would fail again, so asking the question once more would only send the user round in a circle. The same reasoning applies to missing hardware or no enrolled fingerprints. For all of these the ending remains as it is now.

For the repeated question I reuse BiometricSetupPromptDialog rather than adding a retry button to the unsuccessful dialog. It already has the yes and no buttons, and its yes button already leads to enableBiometricAuth, so a second attempt follows exactly the same path as the first. It also needs no new string resource: the reason comes from errorString, and the question is the existing text. The reason travels in the fragment arguments, so it survives when the fragment manager restores the dialog.

Take a timeout with errorCode 3 and an errorString of "Fingerprint timed out", while the fragment is resumed. Under the present lines both values are dropped and the unsuccessful dialog appears. Under the new lines 3 is in TEMPORARY_ERRORS, so the user sees "Fingerprint timed out", a blank line and then the question. Yes starts the prompt again. With errorCode 7, which is lockout, the set does not match and the unsuccessful dialog appears as before.

Now take errorCode 5, cancelled, arriving after the user has pressed the home button. The present code tries to show a dialog at once, after the state has been saved. The new code finds isResumed false and keeps the error, and the question with its reason appears when the user returns to the same activity instance. If the instance has been destroyed in the meantime, pendingError is lost with it, but the saved flag makes the new fragment ask the plain question.

That flag, isAwaitingResult, is set in enableBiometricAuth before startAuthentication, because the existing comment warns that an error may be reported during that very call. Set afterwards, it would overwrite the reset and stay true while a dialog is on screen, and a later recreation would then show two dialogs. It is cleared only in showPendingError, not when the error arrives, so an error that is still waiting also counts as unfinished when onSaveInstanceState runs. I do not clear it on success or cancel, since the header comment says that both finish the activity.

On recreation I ask the question again instead of starting the prompt directly. The user may come back much later, and a sensor prompt appearing without a fresh yes would be surprising. I do not know whether the host closes its old prompt when it is destroyed, so that should be checked on a device. CreatePinActivity creates the fragment with the no-argument constructor, and this still works because all new state lives in fields and in the saved bundle.

A test should pin down that codes 2, 3 and 5 lead to the question with the reason, and that 7 leads to the unsuccessful dialog. It should also deliver an error while the fragment is stopped and expect exactly one dialog after it resumes. Finally, it should recreate the activity twice, once with the question open and once with a result outstanding, and expect a single question each time. An empty errorString should give the plain question without leading blank lines.

@@ -2,7 +2,9 @@
  * Offers biometric sign-in after a PIN is created. On first creation it asks yes or no in a dialog
  * that calls back through its target fragment. Yes registers this fragment as the host activity's
  * listener and starts the prompt. Success saves the enabled flag; cancel or no finishes the
- * activity right away. An error first shows a dialog whose OK button finishes it. Every path ends
+ * activity right away. A temporary error asks again and gives the reason; any other error shows a
+ * dialog whose OK button finishes the activity. Errors wait until the fragment is resumed, and the
+ * question is asked again if the activity is recreated before a result was handled. Every path ends
  * with RESULT_OK, and the host must be a BiometricAuthActivity.
  */
 package me.welretor.ui.session_timeout_pin.create_pin
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,24 @@
 @TargetApi(Build.VERSION_CODES.M)
 class SetupBiometricAuthFragment : Fragment(), BiometricAuthListener {
 
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
+        // Errors that another attempt may well get past.
+        private val TEMPORARY_ERRORS = setOf(
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+    }
+
+    private class AuthError(val code: Int, val message: CharSequence)
+
+    // True from the start of the prompt until an error from it has been shown.
+    private var isAwaitingResult = false
+
+    // An error that has not been shown yet.
+    private var pendingError: AuthError? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -34,20 +55,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // After recreation, the fragment manager restores the dialog that is already shown, so it
-        // is created only once.
-        if (savedInstanceState == null) {
-            val dialog = BiometricSetupPromptDialog()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(fragmentManager!!, "BiometricSetupPromptDialog")
+        // After recreation, the fragment manager restores a dialog that is already shown. If the
+        // prompt was open instead, its result is lost with the old listener, so ask again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            showSetupPromptDialog(null)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
     /**
-     * The listener must be set first, because startAuthentication may report onAuthError at once
-     * when no prompt could be created.
+     * The flag and the listener must be set first, because startAuthentication may report
+     * onAuthError at once when no prompt could be created.
      */
     fun enableBiometricAuth() {
+        isAwaitingResult = true
         (activity as BiometricAuthActivity).setAuthListener(this)
         (activity as BiometricAuthActivity).startAuthentication()
     }
@@ -73,8 +103,31 @@
     }
 
     override fun onAuthError(errorCode: Int, errorString: CharSequence) {
-        // All errors are treated alike.
-        showSetupUnsuccessfulDialog()
+        pendingError = AuthError(errorCode, errorString)
+        // No dialog can be shown in the background; onResume does it then.
+        if (isResumed) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        isAwaitingResult = false
+        if (error.code in TEMPORARY_ERRORS) {
+            showSetupPromptDialog(error.message)
+        } else {
+            showSetupUnsuccessfulDialog()
+        }
+    }
+
+    /**
+     * The dialog targets this fragment so its buttons can start or skip the setup.
+     */
+    private fun showSetupPromptDialog(failureReason: CharSequence?) {
+        val dialog = BiometricSetupPromptDialog.newInstance(failureReason)
+        dialog.setTargetFragment(this, 0)
+        dialog.show(fragmentManager!!, "BiometricSetupPromptDialog")
     }
 
     override fun onAuthSucceeded() {
@@ -90,15 +143,25 @@
 
     /**
      * The user must pick yes or no. Each button dismisses the dialog before calling the target
-     * fragment.
+     * fragment. After a failed attempt, the reason is shown above the question.
      */
     class BiometricSetupPromptDialog : DialogFragment() {
-        companion object {}
+        companion object {
+            private const val ARG_FAILURE_REASON = "failure_reason"
+
+            fun newInstance(failureReason: CharSequence?) = BiometricSetupPromptDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_FAILURE_REASON, failureReason) }
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             isCancelable = false
+            val question = getText(R.string.would_you_like_to_use_biometric_auth)
+            val failureReason = arguments?.getCharSequence(ARG_FAILURE_REASON)
+            val message: CharSequence =
+                    if (failureReason.isNullOrEmpty()) question else "$failureReason\n\n$question"
             return AlertDialog.Builder(activity!!)
-                    .setMessage(R.string.would_you_like_to_use_biometric_auth)
+                    .setMessage(message)
                     .setPositiveButton(R.string.yes) { dialog, which ->
                         dismiss()
                         (targetFragment as SetupBiometricAuthFragment).enableBiometricAuth()
